The ad dialog tests check less than their comments claim. The show-and-click test says OnAdClose arrives only after the main looper is idled, but never checks that it is absent before. It also never checks that the dialog actually closes. The null-listener test has no assertions, so a dialog that stays open passes. A missing dialog surfaces as a bare NullPointerException rather than a clear failure. The "ShowAd without LoadAd does nothing" test looks before any queued main-thread work has run, so a dialog or callback posted for later would slip past it.

The tests drive the fragment in game order and compare the callback names recorded by the listener. The dialog path is the weakest part. In showReportsShowRewardThenClickAndClose, the test fetches the dialog with ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button in one chained expression. It then idles the main looper and asserts the full list of four callbacks. The comment above that code says "Open" gives OnAdClick at once and that the dismissal gives OnAdClose only after idling. Neither half of that timing is asserted. If the fragment started reporting OnAdClose synchronously from the click, the final list would be identical and the test would still pass.

The same chained call has a second weakness. When ShowAd opens no dialog, getLatestAlertDialog() returns null and the test fails with a NullPointerException on getButton. That does tell someone something broke, but not what. When the dialog exists but is not showing, the click still goes through and nothing complains.

nullListenersAreSkipped says outright that it has no assertions. It passes as long as nothing throws. A fragment that skips the dismissal when listeners are null, and leaves the dialog open, would pass it. Null listeners are where such a branch would most plausibly go wrong, because the close handling would have nothing to call.

showWithoutLoadedAdDoesNothing calls ShowAd and asserts right away that the list holds only "OnSuceess" and that no dialog exists. The looper in these tests is never idled in create(), on purpose. So anything ShowAd posts to the main thread instead of running inline has not run yet when the assertions are checked. The test claims ShowAd produces neither a callback nor a dialog. As written, it only shows that ShowAd produces nothing synchronously.

I want each test to pin down what its comments already describe. I am not adding new expectations about the fragment. For the show test, I keep a reference to the dialog. After performClick and before idling, I assert the list is "OnAdShow", "OnRewardVerify", "OnAdClick". After idling, I assert the four-entry list as before, and then that dialog.isShowing() is false. So the list goes from two entries to three on the click, to four on the idle, and the dialog ends up closed. A fragment that reports OnAdClose during the click now fails at the three-entry assertion, where it passed before.

The null-listener test gets the same treatment, minus the list checks, since nothing is recorded there. It asserts that a dialog is showing after ShowAd and that it is no longer showing after the click and the idle. Its comment changes to say what it now checks, because "this test has no assertions" would become false.

To fetch the dialog in both places, I add a small private helper. It takes the latest alert dialog, asserts it is not null with the message "ShowAd opened no dialog", asserts it is showing, and returns it. A missing dialog then fails with that message instead of an NPE, and a dialog that was never shown fails before any click. I considered inlining those two assertions in each test. But the two call sites are identical, and a named helper keeps each test reading in game order. The helper is static and uses ShadowAlertDialog, which the file already imports, along with the new assertNotNull and assertTrue.

For showWithoutLoadedAdDoesNothing, I idle the main looper after ShowAd and before both assertions, and I extend its comment to say posted work is covered too. The risk is that idling does something unrelated, such as attaching the fragment, and produces a stray callback. The show test already idles after ShowAd and still expects exactly four entries. So idling evidently adds no listener call of its own, and the expected "OnSuceess"-only list should still hold. The Robolectric comment about shadow state being reset between tests stays true and stays as it is.

The assertions need assertFalse, assertNotNull and assertTrue as static imports next to the existing ones from org.junit.Assert, kept in alphabetical order. Nothing else in the class changes. create() still resets Instance by reflection and sets a fresh activity. loadAfterInitIsReady, withoutActivityInitAndLoadFail and laterGetInstanceGivesSameFragment keep their exact expectations. No existing assertion is removed or loosened. The four-entry list in the show test is still checked word for word, and the two-entry list before the click is untouched.

One point to keep in mind is that the "before idle" assertion relies on the dialog's button handler queuing the dismissal. The existing comment already states this, and android.app.AlertDialog's positive button dismisses through a posted message. The assertion therefore makes explicit a behaviour the current expected list already depends on. It does not add a new assumption.

@@ -8,8 +8,11 @@
 package com.tellanor.xssj.mimo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -73,18 +76,23 @@
         // The stub's showAd fires shown, complete and reward at once. The expected list has no
         // entry for video complete.
         assertEquals(Arrays.asList("OnAdShow", "OnRewardVerify"), listener.calls);
-        // "Open" gives OnAdClick at once. The dismissal that follows gives OnAdClose only after
-        // the looper is idled.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = shownDialog();
+        // "Open" gives OnAdClick at once. The dismissal that follows is queued on the main looper,
+        // so OnAdClose must not arrive until the looper is idled.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(Arrays.asList("OnAdShow", "OnRewardVerify", "OnAdClick"), listener.calls);
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("OnAdShow", "OnRewardVerify", "OnAdClick", "OnAdClose"), listener.calls);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void showWithoutLoadedAdDoesNothing() {
         ads.InitSDK(listener, listener);
-        // Without LoadAd there is no ad, so ShowAd must produce neither a callback nor a dialog.
+        // Without LoadAd there is no ad, so ShowAd must produce neither a callback nor a dialog,
+        // not even one posted to the main looper for later.
         ads.ShowAd();
+        ShadowLooper.idleMainLooper();
         assertEquals(Collections.singletonList("OnSuceess"), listener.calls);
         // Robolectric resets its shadow state between tests, so a dialog from another test cannot
         // show up here.
@@ -93,17 +101,29 @@
 
     @Test
     public void nullListenersAreSkipped() {
-        // This test has no assertions: it passes if the whole flow, including the click and close
-        // callbacks, runs without throwing.
+        // With no listener to record into, the test checks that the whole flow, including the
+        // click and close callbacks, runs without throwing and that the dialog still opens and
+        // closes as it does with listeners.
         ads.InitSDK(null, null);
         ads.LoadAd();
         ads.ShowAd();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = shownDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void laterGetInstanceGivesSameFragment() {
         assertSame(ads, MimoAdsEntryActivity.GetInstance());
     }
+
+    // Returns the dialog that ShowAd opened, failing with a message instead of a
+    // NullPointerException when none was shown or it is already closed.
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("ShowAd opened no dialog", dialog);
+        assertTrue("the ad dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
 }
